The channel search screen repeats the same small pieces of UI code again and again. The non-cancelable progress dialog is built in two places and dismissed with the same guarded block in four callbacks. The pair of visibility calls that switch between the list and the empty-state text is written out in seven branches. This makes the fragment hard to read and easy to get wrong: a future edit could flip one branch's pair and leave the others alone. Each of these behaviours should be defined once, and every screen state and message should stay exactly as it is now.

Both network methods in this fragment open with the same four lines. Each builds a ProgressDialog with R.style.NewDialog, turns off cancelling and touch-outside cancelling, and shows it. Every callback then closes that dialog with the same check, `progressDialog != null && progressDialog.isShowing()`, followed by `dismiss()`. This happens in the success and fault callbacks of both updateChannel and getData. On top of that, the screen has only two states, list visible with empty text gone or the reverse. Each state is set by a hand-written pair of `setVisibility` calls on listView and emptySubscriptions, and these pairs appear in the updateChannel success path, three branches of getData's success path, its catch block and its fault handler.

None of this repetition carries any variation. Every dialog uses the same style and flags, and every dismissal uses the same guard. The two visibility calls are always mirror images of each other. So the duplication is a refactoring problem and not a design problem. I want three private helpers next to the methods that use them. One creates and shows the dialog and returns it, so the callbacks can still capture it as a final local. One takes a dialog and does the guarded dismiss. One takes a boolean saying whether there are channels to show and sets both views from it.

I considered keeping a single dialog in a field instead of returning one per call. That would change behaviour when an update and a load overlap: the second call would overwrite the first one's reference, and one dialog could be left on screen. Returning a fresh dialog from the helper keeps today's rule of one dialog per request, with each callback closing its own. I keep the null check inside the dismiss helper. The parameter is always non-null in practice, but that is the guard the file uses today, so folding it in keeps the behaviour identical.

For the visibility helper, a single boolean fits better than two methods such as "show list" and "show empty". The updateChannel success path decides from a size comparison, and a boolean lets that become one call. Today that path asks `channels != null && channels.size() == 0` and sets the empty state, otherwise the list. The surrounding block already requires `channels != null && channels.size() > 0` before anything runs, so the null half of the inner test is redundant. Passing `channels.size() > 0` to the helper gives the same outcome for every reachable size. With three channels, subscribing to one leaves two, the helper gets true, and the list stays. Subscribing to the last one leaves zero, the helper gets false, and the empty text replaces the list. That matches the example comment above the block, so the comment stays correct.

In getData I keep the if/else on `channels != null && channels.size() > 0`, because the adapter is only built in the true branch. I only replace each visibility pair with `showChannelList(true)` or `showChannelList(false)`. The order inside the true branch is unchanged: the views switch first, then the ChannelAdapter is built with mode 1 and attached. Take five rows where two have is_subscribe "0". Today that gives a two-item list with the list visible, and after the change it gives the same. If all five rows are "1", both versions show the empty text without a toast. When no rows come back, the outer else still shows the empty state and then the "No Channel Availalbe" toast, in the same order and with the same text.

The catch block keeps both `ex.printStackTrace()` calls around the state switch, so only its two visibility lines collapse into one call. In the getData fault handler the order stays the same: log the message, close the dialog, show the empty state. The comment there about matching the no-rows state without a toast remains accurate.

The success callback of getData dismisses the dialog before it parses, and the comment there says the dialog is gone even if conversion throws. That holds, because the helper call sits in the same spot, ahead of the try block. The updateChannel fault handler still only closes the dialog, so a failed subscribe leaves the channel listed and shows no message, as its comment says.

Edge cases are unchanged because the helpers are pure extractions. `getActivity()` is still called at the moment each dialog is created, just one frame deeper, so the fragment still needs an attached activity. Nothing about the Backendless calls, the where clause, the saved map keys or the adapter mode changes. The public updateChannel and getData signatures stay as they are, and the navigation activity's `new FragmentSearchChannels().getInstance()` is untouched. The new methods are private, so nothing outside depends on them.

I'm leaving the TextWatcher and callbackChannel alone. They are not part of the duplication, and reshaping them would mix purposes.

A test for this, probably a Robolectric-style fragment test with a stubbed data store, should check several things. A getData response with qualifying rows leaves listView VISIBLE and emptySubscriptions GONE. A response whose rows are all "1" gives the reverse and no toast. An empty response gives the reverse plus the toast. A fault gives the reverse and no toast. Subscribing to the only listed channel flips to the empty state. In every path, the dialog shown at the start of the call is no longer showing once the callback returns.

@@ -135,15 +135,38 @@
 
 
     /**
-     * Writes is_subscribe "1" to the FallChannel row whose objectId is the channel's id; the
-     * channel leaves the visible list only after the server returns a non-null map.
-     */
-    public void updateChannel(final ModelChannel modelChannel) {
-
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity(), R.style.NewDialog);
+     * Shows the non-cancelable progress dialog used while a Backendless call is in flight; each
+     * call gets its own dialog, which that call's callbacks dismiss.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity(), R.style.NewDialog);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        return progressDialog;
+    }
+
+    private void dismissProgressDialog(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the list when there are channels to list, otherwise the empty-state text.
+     */
+    private void showChannelList(boolean hasChannels) {
+        listView.setVisibility(hasChannels ? View.VISIBLE : View.GONE);
+        emptySubscriptions.setVisibility(hasChannels ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes is_subscribe "1" to the FallChannel row whose objectId is the channel's id; the
+     * channel leaves the visible list only after the server returns a non-null map.
+     */
+    public void updateChannel(final ModelChannel modelChannel) {
+
+        final ProgressDialog progressDialog = showProgressDialog();
 
         // Only these two keys are sent, and the objectId tells Backendless which existing row the
         // save applies to.
@@ -155,9 +178,7 @@
             @Override
             public void handleResponse(Map response) {
 
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog(progressDialog);
 
                 if (response != null) {
 
@@ -180,13 +201,7 @@
                         // Example: with 3 channels listed, subscribing to one leaves 2 and the
                         // list stays visible; subscribing to the last one leaves 0 and the
                         // empty-state text replaces the list.
-                        if (channels != null && channels.size() == 0) {
-                            listView.setVisibility(View.GONE);
-                            emptySubscriptions.setVisibility(View.VISIBLE);
-                        }else {
-                            listView.setVisibility(View.VISIBLE);
-                            emptySubscriptions.setVisibility(View.GONE);
-                        }
+                        showChannelList(channels.size() > 0);
                     }
                 }
             }
@@ -195,9 +210,7 @@
             public void handleFault(BackendlessFault backendlessFault) {
                 // On failure only the dialog closes; the channel stays listed and no message is
                 // shown.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog(progressDialog);
 
             }
         });
@@ -211,10 +224,7 @@
      */
     public void getData() {
 
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity(), R.style.NewDialog);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgressDialog();
 
 
         // Expects a stored logged-in user, because getLoggedUser's result is used without a null
@@ -236,9 +246,7 @@
 
                 // The dialog closes before parsing, so it is gone even if the conversion below
                 // throws.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog(progressDialog);
 
                 try {
                     Type listOfChannelData = new TypeToken<List<ModelChannelData>>() {
@@ -280,19 +288,16 @@
                         // the empty text shows without a toast, and the toast appears only when
                         // the server returns no rows at all.
                         if (channels != null && channels.size() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            emptySubscriptions.setVisibility(View.GONE);
+                            showChannelList(true);
                             // Mode 1 is passed to the adapter here; FragmentSubscriptions passes
                             // 2.
                             channelAdapter = new ChannelAdapter(getActivity(), channels, 1, callbackChannel);
                             listView.setAdapter(channelAdapter);
                         } else {
-                            listView.setVisibility(View.GONE);
-                            emptySubscriptions.setVisibility(View.VISIBLE);
+                            showChannelList(false);
                         }
                     } else {
-                        listView.setVisibility(View.GONE);
-                        emptySubscriptions.setVisibility(View.VISIBLE);
+                        showChannelList(false);
                         Toast.makeText(getActivity(), "No Channel Availalbe", Toast.LENGTH_LONG).show();
                     }
 
@@ -301,8 +306,7 @@
                     // Any exception while converting or building the list hides the list and shows
                     // the empty text.
                     ex.printStackTrace();
-                    listView.setVisibility(View.GONE);
-                    emptySubscriptions.setVisibility(View.VISIBLE);
+                    showChannelList(false);
                     ex.printStackTrace();
                 }
             }
@@ -313,11 +317,8 @@
                 // A server fault closes the dialog and shows the same empty state as having no
                 // rows, but without the toast.
                 Log.e( "MYAPP", "Server reported an error " + fault.getMessage() );
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                listView.setVisibility(View.GONE);
-                emptySubscriptions.setVisibility(View.VISIBLE);
+                dismissProgressDialog(progressDialog);
+                showChannelList(false);
             }
         } );
     }
